The payment tip dialog always takes the display width minus 80 dp, and it works this out only when the dialog starts. On a tablet or a phone in landscape, the window stretches across almost the whole screen and the tips become very long lines. If the screen turns while the dialog stays open without being recreated, the window keeps the width of the old orientation.

The dialog should never be wider than 400 dp, should otherwise keep its 80 dp of total side space, and should follow the current display width while it is open. On ordinary portrait phones it should look as it does today.

At present `onStart` does two jobs on the dialog window. It sets the rounded white background, and it sets the width in the window attributes to `DisplayUtil.getDisplayWidth(context)` minus 80 dp. Subtracting a fixed amount suits a portrait phone, because the dialog then fills the screen apart from a modest margin. Nothing bounds the result from above, however, so the dialog grows one for one with the display.

The existing comment gives the normal case: 1080 px at density 3 yields 840 px, which is 280 dp. If the same kind of phone reports 2400 px in landscape, the present formula gives 2400 minus 240, so 2160 px or 720 dp. A tablet reporting 2560 px at density 2 gets 2400 px, which is 1200 dp. That is far too wide for a small box of explanatory text with one button.

The second half of the problem is when the width is computed. `onStart` runs again if the activity is recreated, so in that case the width is refreshed. If the host activity handles the orientation or screen size change itself, the fragment only receives `onConfigurationChanged`, and this dialog does not react to it. A dialog opened in landscape then still asks for 2160 px on a display that is now 1080 px wide, so its side space is lost. Whether the host activity is configured that way still has to be checked in the manifest, but the dialog should not depend on the answer.

I want one calculation that both callbacks use. The width becomes the smaller of the old value and 400 dp. I choose 400 dp because the old formula reaches it exactly on a display 480 dp wide, so every narrower display, which covers ordinary portrait phones, keeps its current width. In numbers, the 1080 px portrait case compares 840 px with 1200 px and stays at 840 px. The 2400 px landscape case compares 2160 px with 1200 px and becomes 1200 px. The tablet case becomes 800 px.

A limit alone would not be enough. A dialog opened in landscape would hold 1200 px after a turn to portrait, which is still more than the 1080 px display. Recomputing alone would not be enough either, because a wide display would still produce a wide window. The two parts together make the width correct for the display at hand, so they belong in the same change.

I considered reading `screenWidthDp` from the new configuration, since `onConfigurationChanged` receives it. That would introduce a second source for the display width, and the two could disagree, for example over system bars. Staying with `DisplayUtil.getDisplayWidth(context)` in both callbacks keeps them consistent. It probably reads the current metrics, which are already updated when the callback arrives, but that is worth confirming on a device. A fixed 400 dp width is no option either, because it would overflow a phone that is 360 dp wide.

The background only has to be set once per start, so it stays in `onStart` and the configuration callback touches nothing but the width. The dialog may be absent when a configuration change arrives, so the sizing keeps the safe call on `dialog?.window` and simply does nothing then. The attributes still have to be assigned back to the window, because changing the field on the object does not by itself make the window apply it. `LivingPaymentMainFragment` creates the dialog with no arguments and shows it through its child fragment manager, and both keep working because neither the constructor nor the class name changes.

A test should pin down the width on both sides of the limit: 840 px for 1080 px at density 3, 1200 px for 2400 px at the same density, and exactly 1200 px for 1440 px, where both values meet. A further check should open the dialog, deliver a configuration change without recreating the activity, and confirm that the window attributes carry the width for the new display in both directions of the turn.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed tip dialog that describes four payer categories, A to D, each in its own TextView.
- * onStart sizes the window, and onCreateView fills the texts and wires the single button to close
- * the dialog.
+ * The window is sized in onStart and again after a configuration change, up to a maximum width.
+ * onCreateView fills the texts and wires the single button to close the dialog.
  */
 package com.braberel.manager.ui.livingpayment.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,16 +24,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(R.drawable.white_round_corner_4dp)
-            window.attributes?.let {
-                // Width is the display width minus 80 dp; for example, a 1080 px screen at density
-                // 3 gives 1080 − 240 = 840 px.
-                it.width = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, 80.0f)
-            }
-            // Assigning the attributes back makes the window apply the changed width.
-            window.attributes = window.attributes
-        }
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.white_round_corner_4dp)
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the width has
+        // to be refreshed here.
+        updateWindowWidth()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,4 +76,29 @@
         }
         return view
     }
+
+    private fun updateWindowWidth() {
+        dialog?.window?.let { window ->
+            window.attributes?.let {
+                it.width = calculateWindowWidth()
+            }
+            // Assigning the attributes back makes the window apply the changed width.
+            window.attributes = window.attributes
+        }
+    }
+
+    private fun calculateWindowWidth(): Int {
+        // At density 3, a 1080 px display gives 1080 − 240 = 840 px, while a 2400 px display is
+        // limited to 1200 px.
+        val availableWidth = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dip2px(context, SIDE_SPACE_DP)
+        return minOf(availableWidth, DisplayUtil.dip2px(context, MAX_WIDTH_DP))
+    }
+
+    private companion object {
+        // Space left free beside the dialog, both sides together.
+        const val SIDE_SPACE_DP = 80.0f
+
+        // Takes effect only on displays wider than 480 dp.
+        const val MAX_WIDTH_DP = 400.0f
+    }
 }
